The subtitle dialog fills its size and delay labels once, in the constructor, from saved settings, and the conversion from milliseconds to the seconds shown (including showing zero as "0") is written inline there. Nothing else can set a label with the same format, read back the value a label shows, or reload both labels from saved settings. Any code that changes the size or delay would have to repeat that conversion. The dialog should offer these operations itself, producing exactly the texts it shows today, so the labels and the values behind them cannot drift apart.

Today the constructor reads the saved size through SubtitleSettings.getSize with the owner activity and writes it into sizeText with Integer.toString. It then reads the delay with AppUtils.get("subtitle_time_delay", 0), divides it by 1000.0 and writes the result into timeText. Zero is special-cased to "0" so it does not come out as "0.0". That is the only place in the dialog that knows how a size or a delay becomes label text. Once the constructor returns, the knowledge is gone. The dialog has no way to put a new value on a label or to turn a label back into a number.

That matters because the program already works from the label text. The size minus handler parses sizeText with Integer.parseInt and adds a step to it. So the label is the working copy of the value. Any handler that wants to do the same with the delay has to undo the division by 1000 on its own and repeat the zero rule when it writes the label back. Two copies of one format tend to drift. One side might write "0.0" or "1500" while the other expects "0" or "1.5".

I want the dialog to own both directions of the conversion. For the size, it shows an int as a plain integer and reads the label back as an int. For the delay, it shows milliseconds as seconds and reads seconds back as milliseconds. On top of that comes a reload that re-reads both saved values, so a caller that keeps a dialog around can bring the labels back in line with the settings. The constructor then uses the same show methods instead of its inline code. The texts it produces cannot differ from what later updates produce.

I considered overriding the dialog's start hook so it reloads automatically every time it is shown. I decided against it. I do not know whether every handler saves its change before the dialog is hidden again. If the delay button only shifts the subtitle view and reports through the callback, an automatic reload could put an older saved delay over the value the user just chose. An explicit reload leaves that choice to the code that drives the dialog. That code probably knows when the settings are current.

The delay format stays exactly as it is. A delay of 1500 ms shows as "1.5", -250 as "-0.25" and 0 as "0", as the existing comment promises. A value such as 1000 still shows as "1.0", because only zero is special-cased and Double.toString gives "1.0" for 1.0. I keep that as it is rather than tidy it. Changing visible text is not part of this work. I move the formatting into a small static helper so it can be checked without building a dialog. The divisor becomes a named constant, so the show side and the read side cannot use different factors.

Reading the delay back multiplies the parsed seconds by the same 1000.0 and rounds with Math.round instead of truncating with a cast. The label holds a decimal rendering, and decimal fractions such as 0.001 are not exact in binary. The product can land a hair below the intended whole number, and a plain cast would turn that into one millisecond less. For the texts the dialog itself writes, rounding gives back the exact input. "1.5" becomes 1500, "-0.25" becomes -250 and "0" becomes 0. Math.round returns a long. The cast back to int is safe for any delay that began as an int.

When a label does not hold a number, the read methods fall back to the saved value rather than throw. That includes an empty label or text set by some other code. For the size that is SubtitleSettings.getSize on the owner activity, which is the same call the constructor makes. For the delay it is AppUtils.get with the same key and the same default of 0. Today the size handler would throw a NumberFormatException in that situation. The new read path is simply more forgiving. I leave the existing handlers alone. They live elsewhere and keep parsing the label as they do now.

The saved key "subtitle_time_delay" becomes a private constant used by both the constructor path and the fallback. The stored name and format do not change, so settings saved before still load, and whatever else reads that key probably still agrees. The key was a bare string literal in one place. Once it is needed in three places, a constant is the only way to keep them identical.

The public surface grows by the new methods. Nothing existing changes. The fields stay public with the same names and types, and the three listener interfaces keep their signatures. The listeners are still not set by the constructor. The click listeners are attached in the same order, to the same views. The listener that implements the callbacks and assigns sizeTimeListener and remoteListener is unaffected. The tests that click the size, delay, style and internal buttons see the same initial label texts as before.

Some comments have to follow the code. The header comment says the constructor fills the size and delay labels from saved settings. That stays true, and I add that the labels can be set, read and reloaded later in the same format. The delay format comment moves from the constructor to the formatting helper, where the rule now lives. I also note on the sizeText and timeText fields how their text is meant to be written. On the callback interface I note that the size and delay it receives are in the same units the dialog shows and reads, milliseconds for the delay.

As an example of the difference, take a saved delay of -250. The constructor today shows "-0.25", and nothing in the dialog can turn that back into -250. Afterwards the constructor still shows "-0.25", and reading the shown delay returns -250. After a call that shows 1500, the label reads "1.5" and the read returns 1500. For the size, a saved 18 shows "18" both before and after, and reading it back gives 18.

A test should pin the round trip for 0, 1500, -250 and 1000, checking that the texts are "0", "1.5", "-0.25" and "1.0" and that reading each gives back the input. It should check that a non-numeric size or delay label falls back to the saved value. It should also check that a reload after the saved delay changes brings timeText up to date. Those cases fix the visible format, the zero special case and the rounding, which are the parts most likely to break if someone edits one side and not the other.

@@ -2,7 +2,8 @@
  * Builds the subtitle settings dialog. The constructor inflates the layout, looks up each button
  * and value label, and fills the size and delay labels from saved settings. It then gives each
  * control a click listener that holds this dialog. The three listener fields are public and are
- * not set here.
+ * not set here. The size and delay labels can also be set, read back and reloaded from saved
+ * settings later, always in the same format the constructor uses.
  */
 package com.lorretec;
 
@@ -21,13 +22,20 @@
  * adjust the font size, switch the subtitle style, etc.
  */
 public class SubtitleDialog extends BaseDialog {
+    /** Key under which the subtitle delay is saved, in milliseconds. */
+    private static final String DELAY_KEY = "subtitle_time_delay";
+    /** Milliseconds per second, the unit the delay label is shown in. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public TextView internalButton;
     public TextView localButton;
     public TextView remoteButton;
     public TextView sizeMinusView;
+    /** Shows the subtitle size; write it through {@link #showSize(int)}. */
     public TextView sizeText;
     public TextView sizePlusView;
     public TextView timeMinusView;
+    /** Shows the subtitle delay in seconds; write it through {@link #showDelay(int)}. */
     public TextView timeText;
     public TextView timePlusView;
     public TextView styleOneView;
@@ -66,25 +74,66 @@
         remoteButton.setOnClickListener(new DismissClickListener(this));
 
         // The saved size is shown as a plain integer, for example 18 as "18".
-        int size = SubtitleSettings.getSize(getOwnerActivity());
-        sizeText.setText(Integer.toString(size));
+        showSize(SubtitleSettings.getSize(getOwnerActivity()));
         sizeMinusView.setOnClickListener(new SizeMinusListener(this));
         sizePlusView.setOnClickListener(new SizePlusListener(this));
 
-        // The delay is saved as an integer under "subtitle_time_delay", with a default of 0. It is
-        // shown divided by 1000, so 1500 becomes "1.5" and -250 becomes "-0.25".
-        int timeValue = AppUtils.get("subtitle_time_delay", 0);
-        String delayText = "0";
-        // Zero is shown as "0", not the "0.0" that Double.toString would give.
-        if (timeValue != 0) {
-            delayText = Double.toString(timeValue / 1000.0);
-        }
-        timeText.setText(delayText);
+        // The delay is saved as an integer under "subtitle_time_delay", with a default of 0.
+        showDelay(AppUtils.get(DELAY_KEY, 0));
         timeMinusView.setOnClickListener(new SubtitleDelayClickListener(this));
         timePlusView.setOnClickListener(new DelayClickListener(this));
         internalButton.setOnClickListener(new DialogButtonListener(this));
         styleOneView.setOnClickListener(new StyleOneClickListener(this));
         styleTwoView.setOnClickListener(new StyleTwoClickListener(this));
+    }
+
+    /** Shows the given subtitle size as a plain integer, for example 18 as "18". */
+    public void showSize(int size) {
+        sizeText.setText(Integer.toString(size));
+    }
+
+    /** Returns the size the size label shows, or the saved size if the label holds no integer. */
+    public int getShownSize() {
+        try {
+            return Integer.parseInt(sizeText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return SubtitleSettings.getSize(getOwnerActivity());
+        }
+    }
+
+    /** Shows the given delay in milliseconds as seconds, in the format of {@link #formatDelay(int)}. */
+    public void showDelay(int delayMs) {
+        timeText.setText(formatDelay(delayMs));
+    }
+
+    /**
+     * Returns the delay the delay label shows, in milliseconds, or the saved delay if the label
+     * holds no number. "1.5" gives 1500 and "-0.25" gives -250.
+     */
+    public int getShownDelay() {
+        try {
+            double seconds = Double.parseDouble(timeText.getText().toString().trim());
+            return (int) Math.round(seconds * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return AppUtils.get(DELAY_KEY, 0);
+        }
+    }
+
+    /** Shows the saved size and delay again, replacing whatever the labels hold. */
+    public void reloadSavedValues() {
+        showSize(SubtitleSettings.getSize(getOwnerActivity()));
+        showDelay(AppUtils.get(DELAY_KEY, 0));
+    }
+
+    /**
+     * Formats a delay in milliseconds as seconds, so 1500 becomes "1.5" and -250 becomes "-0.25".
+     */
+    static String formatDelay(int delayMs) {
+        // Zero is shown as "0", not the "0.0" that Double.toString would give.
+        if (delayMs == 0) {
+            return "0";
+        }
+        return Double.toString(delayMs / MILLIS_PER_SECOND);
     }
 
     public interface OnLocalSubtitleListener {
@@ -97,7 +146,8 @@
 
     /**
      * Callback set for the size, delay, style and internal-subtitle choices, each passing the new
-     * value as an int.
+     * value as an int. Sizes and delays are in the units the dialog shows and reads, the delay in
+     * milliseconds.
      */
     public interface SubtitleListener {
 
